The contact dialog walks the user through up to three pages, but the back key knows nothing about them: pressing it on a later page is treated as a request to leave the dialog, so the user loses their place. There is also no way to return to the group selection page after choosing the wrong group. The back key should go back one page at a time, with the title and back row matching the page shown. It should keep its usual behaviour on the first page. Dialogs opened for a given group should never show a selection page.

The dialog hosts its pages in a pager whose user input is disabled, so the only way to move between them is through code. `showTab` does that, switching between the two indexed pages and keeping the title and back row in step. When no group was given, a selection page sits in front and both indices go up by one, which makes the order selection at 0, edit at 1, students at 2. With a group, the edit page is at 0 and the students page at 1.

The setup in `onCreateView` ends with the adapter, the offscreen limit and the disabled swipe, and nothing there ties the back key to the pager. The key therefore falls through to the platform's dialog handling, which cancels a cancelable dialog whatever page is showing. The on-screen back row has its own click wiring and probably leads from students to edit, so the hardware key and the row disagree.

The second gap is in `showTab` itself. It compares `item` with `firstTabIndex` and `secondTabIndex` and ignores anything else. With a selection page present, those are 1 and 2, so a request for 0 does nothing. Handling the key alone would get the user from students to edit, but never back to the choice of group. Both parts have to change together.

I want the key handler to ask the pager for its current item and subtract one. The pages are contiguous, so this gives the right target with or without the selection page, and a negative result means there is nowhere to go back to. A separate history of visited pages would be one more thing to keep in sync, for an order that is already fixed. The move itself goes through `showTab`, not a direct pager call, because otherwise the title and back row would describe the page just left.

For example, take a dialog without a group, sitting on the students page at 2. Today a back press goes to the platform, which by default closes everything. Afterwards the target is 1, which matches `firstTabIndex`, and the edit page returns with its title. A second press gives 0, which falls to the new branch: the title asks for a group, the back row is hidden and the pager goes to 0. A third press gives -1, the handler returns false, and the platform acts as it does now. With a group, students is at 1, so one press leads to 0, which matches `firstTabIndex` and is the edit page; the new branch is never reached.

A key press arrives as a down and an up event. I consume both whenever an earlier page exists, but move only on an up event that is not cancelled. Moving on both would skip a page, and letting the down through would leave the platform tracking a press I mean to own. Other keys return false straight away. The listener is set after `binding` and the adapter are in place, so the pager is always there to ask. A dialog has only one key listener, so it still has to be checked that the base class does not set its own.

Returning to selection leaves the previously chosen group on the later pages until another is picked. That is acceptable: the code that moves the dialog on to the edit page assigns the group and file to both pages before calling `showTab`. Callers pass the two index fields, so the new meaning of 0 does not affect them. The `null` I pass as the flag is harmless, since only the students branch reads it and a step back never lands there.

A test should pin the sequence 2, 1, 0 without a group and 1, 0 with one, checking title and back row at each stop. It should also check that a down event alone moves nothing, that a cancelled up event moves nothing, and that back on page 0 is left unconsumed.

@@ -4,13 +4,16 @@
  * selection page is created and placed first only when no Group was given, which moves both tab
  * indices up by one. onCreateView checks that each required child view exists, wires the back and
  * cancel clicks, and adds the pages in the order the indices assume. showTab then switches between
- * the two indexed pages, updating the title and back row and passing a flag to the last page.
+ * the pages, updating the title and back row and passing a flag to the last page. The back key
+ * steps back one page at a time and only leaves the dialog from the first page.
  */
 package com.melsavik.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +160,15 @@
                             ((ViewPager2) binding.pager).setOffscreenPageLimit(adapter.fragments.size());
                             ((ViewPager2) binding.pager).setUserInputEnabled(false);
 
+                            // The back key walks back through the pages before it may close the
+                            // dialog.
+                            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                                @Override
+                                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                                    return handleBackKey(keyCode, event);
+                                }
+                            });
+
                             return rootLayout;
                         }
                     }
@@ -201,9 +213,25 @@
     //////////
     // TABS //
     //////////
+    /**
+     * Moves one page back when the back key is released. Returns false for other keys and on the
+     * first page, which leaves the event to the dialog's own handling.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+        int previous = ((ViewPager2) selfRef.binding.pager).getCurrentItem() - 1;
+        if (previous < 0) return false;
+
+        // The down event is consumed too, so the dialog never starts tracking this press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            showTab(previous, null);
+        return true;
+    }
+
     public final void showTab(Integer item, Boolean isResponsibles) {
-        // item is unboxed for the comparison, so a null item throws; any value matching neither
-        // index does nothing.
+        // item is unboxed for the comparison, so a null item throws; any value that is neither an
+        // index nor the position of the selection page does nothing.
         if (item == firstTabIndex) {
             ((TypefaceTextView) selfRef.binding.titleText).setVisibility(View.VISIBLE);
             ((TypefaceTextView) selfRef.binding.titleText).setText(context.getString(R.string.contact_with_title));
@@ -217,6 +245,13 @@
             selfRef.detailFragment.contactResponsibles = isResponsibles;
 
             ((ViewPager2) selfRef.binding.pager).setCurrentItem(secondTabIndex);
+        } else if (item == 0) {
+            // Position 0 differs from firstTabIndex only when the selection page was prepended.
+            ((TypefaceTextView) selfRef.binding.titleText).setVisibility(View.VISIBLE);
+            ((TypefaceTextView) selfRef.binding.titleText).setText(context.getString(R.string.annotation_select_group));
+            ((LinearLayout) selfRef.binding.backLayout).setVisibility(View.GONE);
+
+            ((ViewPager2) selfRef.binding.pager).setCurrentItem(0);
         }
     }
 }
